When no rewarded ad is cached, the wait behind the loading dialog occupies a background thread in a loop that never sleeps, for up to five seconds. It also runs the full time when every load attempt has already failed, so the user stares at a dialog that cannot succeed.

Please make the wait idle. It should end when an ad arrives, when the request's own attempts are exhausted, or after five seconds, keeping today's one-second minimum. If a new request arrives during a wait, it should take over: the earlier dialog closes and only the newer request continues.

When showWithLoading finds no cached ad, it starts loading and hands waitForAd to a background thread. That function is a `while (true)` loop with no sleep or blocking call in it. During the first 1000 ms it does nothing but read the clock and `continue`, and after that it calls getCachedAd as fast as the thread can run. One thread is therefore fully busy for at least a second and up to about five, while the user looks at a dialog.

The second weakness is that the loop knows only two facts: whether the pool holds an ad, and how much time has passed since loadStartTime. The load callback knows more. In onAdFailedToLoad, once attempt reaches MAX_RETRY, no further attempt is started, and nothing tells the waiting side. The loop keeps polling for an ad that this chain can no longer deliver, and the failure toast appears only after 5000 ms.

The smallest remedy would be a Thread.sleep inside the loop. That would cure the spinning, but it would still hold a thread for the whole wait, add up to one sleep interval of delay, and leave the exhausted chain unreported. The events I need already arrive in RewardedAdLoadCallback, so I prefer to let those events end the wait and to use a delayed main-thread task for the timeout. AppExecutors is used here only to run a task in the background and to post one to the main thread, so I take a Handler on the main looper, which can both delay and cancel.

The design has one waiting request at a time, held in pendingShow. A PendingShow carries the activity, the dialog, the load chain it started and a finishTask. showWithLoading posts finishTask with a delay of LOAD_TIMEOUT, which is 5000 ms. When something decisive happens earlier, endWaitEarly takes the task off the queue and posts it again with a shorter delay. Every wait that is not replaced by a newer request therefore ends in finishPendingShow, whatever the cause was.

finishPendingShow does not need to be told why it runs. It dismisses the dialog and asks getCachedAd whether there is an ad. If there is one it shows it; otherwise it takes the existing failure path with the same toast and the same onAdFinished(false). Looking at the pool at that last moment also means that an ad arriving between the decision and the task is still used.

I keep the one-second minimum, because the present loop deliberately ignores the pool during that time and dropping it would make the dialog flash on a fast connection. endWaitEarly computes MIN_LOADING_TIME minus the elapsed time and limits the result to between 0 and 1000. The upper limit matters because the elapsed time comes from System.currentTimeMillis, and a clock set backwards during the wait would otherwise produce a delay longer than the minimum.

Take an ad that loads 400 ms after the request. Today the loop spins until 1000 ms and then finds it. With the new code, onAdLoaded puts the ad in the pool, the delay comes out as 600, and the ad is shown at about 1000 ms with no thread involved in between. For an ad that loads at 2300 ms, the difference is minus 1300, the delay becomes 0, and the ad is shown straight away, much as the polling does today.

Now take a chain whose last attempt fails at 1500 ms. The present loop goes on until loadingTime exceeds 5000, so the caller hears about the failure roughly 3.5 seconds late. With the new code the failure branch calls onLoadChainFailed, the delay is 0, and the toast and onAdFinished(false) follow at about 1500 ms. This is a visible change in timing, but the result the caller receives is the same. If all attempts fail within 300 ms, the dialog still stays until about 1000 ms.

An ad that needs 7000 ms misses the wait in both versions. The caller is told of the failure at about 5000 ms, and the chain is not stopped, so the ad still goes into the pool for a later request. When it arrives, pendingShow is normally null and onAdLoaded does nothing beyond storing and logging it.

Overlapping requests need an explicit rule. Today a second call replaces callback, but the first call's loop keeps running with its own dialog, and because loadStartTime is shared, the second call even pushes the first one's timeout back. Both waits could then try to show the same pool entry. I let the newer request take over: cancelPendingShow withdraws the older finishTask and closes its dialog before anything else happens in showWithLoading. The older caller loses no message it would get today, since its callback is already overwritten at that point.

That rule has to run before the cache check as well. Suppose the first request's ad arrives at 400 ms and a second request comes in at 700 ms. The second request finds the ad cached and shows it at once. Without the cancellation, the first finishTask would fire at about 1000 ms and show the same entry again.

Chains from different requests also have to be told apart. A successful load from any chain may serve the current request, because the pool is common to all of them, so onAdLoaded ends whichever wait is pending. A failure counts only for the request that started that chain, which is why onLoadChainFailed compares the LoadChain by identity. One narrow case differs from polling: if the current request's chain is exhausted while an older chain is still loading, the request fails without waiting for the older one. I accept that, since its own attempts are over and the late ad still reaches the pool.

LoadChain exists as a separate small class for a reason of lifetime. A chain can outlive the wait by several load attempts, and if its callbacks held the PendingShow they would keep the activity alive as well. Holding only the start time avoids that, and it also makes the logged load duration belong to the right chain instead of the most recent one. The new state has no locking, because the ads library delivers load callbacks on the main thread and showWithLoading already shows a dialog directly, so it has to be called there too. The two places that call it, a reward dialog and a list adapter, are probably reacting to taps, and neither has to change.

A test should drive the main looper with a controlled clock and a fake ad loader. It should pin down that a load at 400 ms shows the ad only at 1000 ms, that one at 2300 ms shows it immediately, that an exhausted chain reports false once and before the five-second limit, and that silence from the loader reports false at 5000 ms. It should also cover a second request during the first one's wait, expecting the first dialog to be closed, a single show, and no effect on the second request when the first chain fails. Since the object now obtains the main looper when it is initialised, such tests need an Android runtime or a simulated one.

@@ -1,16 +1,17 @@
 /*
  * Loads AdMob rewarded ads into a time-stamped pool and shows one behind a loading dialog, passing
  * the result and reward to a single stored RewardedCallback. showWithLoading uses a fresh pooled
- * ad at once when there is one. Otherwise it starts a load chain that retries across unit ids and,
- * on a background thread, polls the pool until an ad appears or about 5 s pass. It then hands back
- * to the main thread to show the ad or report failure. Pooled ads stay valid for 2,400,000 ms (40
- * minutes).
+ * ad at once when there is one. Otherwise it starts a load chain that retries across unit ids and
+ * leaves a pending request behind. An ad entering the pool, the failure of the whole chain or a 5 s
+ * timeout ends the wait on the main thread, which then shows the ad or reports failure. No thread
+ * is held in the meantime. Pooled ads stay valid for 2,400,000 ms (40 minutes).
  */
 package com.torvavel.holybiblelite.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.torvavel.holybiblelite.application.BibleApp
-import com.torvavel.holybiblelite.utils.AppExecutors
 import com.torvavel.holybiblelite.utils.LogUtils
 import com.torvavel.holybiblelite.utils.ToastUtils
 import com.torvavel.holybiblelite.view.dialog.LoadingDialog
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import java.util.Collections
-import kotlin.jvm.internal.Ref
 
 object RewardedAdManager {
 
@@ -31,16 +31,47 @@
         fun onRewardEarned(amount: Int, type: String)
     }
 
+    /**
+     * One series of load attempts. It may outlive the request that started it, so it holds no
+     * activity or dialog.
+     */
+    private class LoadChain {
+        val startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A showWithLoading call that is waiting for an ad behind its dialog. finishTask is queued on
+     * the main thread for as long as the request is pending.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val dialog: LoadingDialog,
+        val loadChain: LoadChain
+    ) {
+        val finishTask = Runnable { finishPendingShow(this) }
+    }
+
     private const val MAX_RETRY = 3
 
     /**
+     * Shortest and longest time in ms that the dialog stays up when an ad has to be loaded.
+     */
+    private const val MIN_LOADING_TIME = 1000L
+    private const val LOAD_TIMEOUT = 5000L
+
+    /**
      * Keyed by the load time in ms, which getCachedAd uses to judge an ad's age.
      */
     private val rewardedAdPool = Collections.synchronizedMap(mutableMapOf<Long, RewardedAd>())
 
     private var lastShownTime = 0L
 
-    private var loadStartTime = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request now waiting for an ad, or null. Used on the main thread only.
+     */
+    private var pendingShow: PendingShow? = null
 
     private var lastRewardTime = 0L
 
@@ -51,12 +82,10 @@
     private var callback: RewardedCallback? = null
 
     // 从第一次尝试开始加载激励广告
-    private fun loadAd() { loadAdAttempt(0) }
+    private fun loadAd(chain: LoadChain) { loadAdAttempt(0, chain) }
 
     // 递归式尝试加载
-    private fun loadAdAttempt(attempt: Int) {
-        if (attempt == 0) loadStartTime = System.currentTimeMillis()
-
+    private fun loadAdAttempt(attempt: Int, chain: LoadChain) {
         // 已经有缓存了就不再加载
         getCachedAd()?.let { return }
 
@@ -75,65 +104,80 @@
                     adError.toString()
                     logMessage("加载失败 ：$adError")
                     if (attempt <= MAX_RETRY-1) {
-                        loadAdAttempt(attempt + 1)
+                        loadAdAttempt(attempt + 1, chain)
+                    } else {
+                        onLoadChainFailed(chain)
                     }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     // The key is taken at load time, so the ad's age counts from here.
                     rewardedAdPool[System.currentTimeMillis()] = ad
-                    val costTime= System.currentTimeMillis() - loadStartTime
+                    val costTime= System.currentTimeMillis() - chain.startTime
                     logMessage("加载成功 耗时:$costTime ")
+                    // The pool is shared, so an ad from any chain serves the waiting request.
+                    pendingShow?.let { endWaitEarly(it) }
                 }
             })
     }
 
     fun showWithLoading(activity: Activity, rewardedAdCallback: RewardedCallback) {
+        // 新的请求会取代仍在等待的请求
+        cancelPendingShow()
         this.callback = rewardedAdCallback
         val dialog = LoadingDialog(activity)
         dialog.show()
 
-        val pair = Ref.ObjectRef<Map.Entry<Long, RewardedAd>?>()
-        pair.element = getCachedAd()
-        if (pair.element == null) {
-            loadAd()
-
-            AppExecutors.getInstance().runInBackground {
-                waitForAd(pair, dialog, activity)
-            }
+        val cachedAd = getCachedAd()
+        if (cachedAd == null) {
+            val chain = LoadChain()
+            val request = PendingShow(activity, dialog, chain)
+            pendingShow = request
+            mainHandler.postDelayed(request.finishTask, LOAD_TIMEOUT)
+            loadAd(chain)
         } else {
             dialog.dismiss()
-            showRewarded(activity, pair.element!!)
-        }
-    }
-
-    /**
-     * Runs off the main thread. It waits through the first second, then polls the pool until an ad
-     * is found or more than 5,000 ms have passed since loadStartTime. The outcome is posted to the
-     * main thread, where the dialog and the ad are handled.
-     */
-    private fun waitForAd(pair: Ref.ObjectRef<Map.Entry<Long, RewardedAd>?>, dialog: LoadingDialog, activity: Activity) {
-        val startTime = System.currentTimeMillis()
-        while (true) {
-            // 先等待 1s，之后持续检查缓存直到取到广告或超时
-            if (System.currentTimeMillis() - startTime < 1000L) continue
-            // 检查缓存或超时
-            pair.element = getCachedAd()
-            val loadingTime = System.currentTimeMillis() - loadStartTime
-            if (pair.element != null || loadingTime > 5000L) {
-                AppExecutors.getInstance().runOnMainThread {
-                    showWhenReady(dialog, pair, activity)
-                }
-                return
-            }
-        }
-    }
-
-    private fun showWhenReady(dialog: LoadingDialog, pair: Ref.ObjectRef<Map.Entry<Long, RewardedAd>?>, activity: Activity) {
-        dialog.dismiss()
-        val ad = pair.element
+            showRewarded(activity, cachedAd)
+        }
+    }
+
+    /**
+     * Moves the end of the wait forward from the timeout. The dialog still stays up until
+     * MIN_LOADING_TIME has passed since the request's load chain started.
+     */
+    private fun endWaitEarly(request: PendingShow) {
+        val elapsed = System.currentTimeMillis() - request.loadChain.startTime
+        // 至少等待 1s，已超过则立即结束
+        val delay = (MIN_LOADING_TIME - elapsed).coerceIn(0L, MIN_LOADING_TIME)
+        mainHandler.removeCallbacks(request.finishTask)
+        mainHandler.postDelayed(request.finishTask, delay)
+    }
+
+    /**
+     * Called when the last attempt of a chain has failed. A chain left over from an earlier request
+     * does not end the wait of the current one.
+     */
+    private fun onLoadChainFailed(chain: LoadChain) {
+        val request = pendingShow ?: return
+        if (request.loadChain === chain) endWaitEarly(request)
+    }
+
+    private fun cancelPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        mainHandler.removeCallbacks(request.finishTask)
+        request.dialog.dismiss()
+    }
+
+    /**
+     * Ends the wait, whatever caused it; the pool alone decides between showing and failure.
+     */
+    private fun finishPendingShow(request: PendingShow) {
+        pendingShow = null
+        request.dialog.dismiss()
+        val ad = getCachedAd()
         if (ad != null) {
-            showRewarded(activity, ad)
+            showRewarded(request.activity, ad)
         } else {
             // 加载失败，返回 false
             ToastUtils.showToast( "Loading failed,please try again later")
